The carousel screen only finishes loading when every request succeeds. If the continue-watching list fails, the progress indicator stays up and the category's carousels never appear, even when they are already cached. A failed category request also leaves the indicator running.

Continue watching is an extra, so its failure should cost only that row. When the category itself fails, progress should stop once all answers are in, with errors reported as they are now. Late answers to an earlier load must not disturb the current one, and an unfinished or failed load must not lose the user's scroll position.

The screen hangs because of how load() does its bookkeeping. It adds one to notLoadedCount for each request it issues, and only the success branch of each callback takes one off again and calls onLoaded. The failure branch posts a warning and does nothing else. Since onLoaded acts only when the count equals zero, one failure means neither showProgress(false) nor setAdapter is ever reached for that load.

The plainest case is a category whose content is already cached, with continue watching wanted. The count goes to 1 for the continue-watching request, then the cached branch calls onLoaded, which sees 1 and does nothing. If the request fails, the count stays at 1 and nothing else calls onLoaded. Everything needed for the carousels is in memory, yet the user looks at a progress indicator over an empty list.

The cheap repair would be to decrement and call onLoaded in both failure branches. That settles the case above, but it leaves onLoaded unable to tell why the count reached zero. With a failed category request it would build a MobileCarouselAdaptor around a category that may have no content set at all; load() itself checks getContentSet() for null, so that is a real state. I don't know that the adaptor tolerates it, so I want to know explicitly whether the category has its content before building anything.

The two requests are therefore not equal, and the code should say so. The continue-watching list is optional: the adaptor is already handed a null list whenever mShowContinueWatching is false, because nothing fills mContinueWatching then. Passing null after a failed request uses an input that occurs today. The category is mandatory, so when it fails I stop the progress indicator and leave the list empty, with the warning already posted by the same ErrorUtils call as now.

The bare counter has a second weakness, and counting failures makes it matter more. load() runs again each time the view state is restored, on the same fragment instance if only the view was recreated, and it resets the shared count while callbacks from the previous run may still be outstanding. Those callbacks then decrement a number that no longer belongs to them.

Take both requests wanted and the view recreated before any answer. The new run sets the count to 2. The old continue-watching answer succeeds and makes it 1, then the new one succeeds and makes it 0, so the adapter is built while the category is still on its way. When a category answer finally comes in, the count goes to -1, the zero check fails, and the carousels are never rebuilt with the real content.

So I give each run its own small object, PendingLoad, which each callback captures as a final local. It records whether each answer is still due, whether the category has its content, and the continue-watching list if one came. onLoaded takes that object and returns unless it is the one in mPendingLoad. In the example above, the old answer flips a flag on an object nobody looks at any more, and the new run still waits for its own two answers. The list lives there too, so the mContinueWatching field goes away and an old run cannot slip its list into the current one.

Two booleans serve better than a number here. A repeated answer to the same request only sets a flag to false again, where a counter would drift. I also mark both requests as due before issuing either. Today the category's increment happens after the continue-watching call, so if that call ever answered immediately the count would touch zero too early. I don't know whether it does, but setting the flags first removes the question. Clearing mPendingLoad when the load ends also means a further onLoaded call for the same run does nothing.

With the new lines, the cached category with a failing continue-watching request goes like this: awaitingCategory is false and categoryLoaded is true from the start, awaitingContinueWatching is true, so the direct onLoaded call returns. The failure posts its warning, clears the flag and calls onLoaded, which hides the progress and sets the adapter with a null list. If instead the category is not cached and its request fails while continue watching succeeds, the last answer hides the progress and no adapter is set. I keep waiting for both answers even when the category fails first; ending early would save a moment of spinner at the price of another condition.

Scroll position needs attention because a load that fails, or is still running, leaves the RecyclerView without an adapter. onPause overwrites mState with whatever the layout manager reports, and onSaveInstanceState puts the same thing in the bundle. With no adapter there are no items, so the report describes no position. Suppose the user had scrolled to the fifth carousel, the view is recreated, and the app is paused before the load ends: mState held that position and is replaced by an empty one, so the next successful load starts at the top.

Both places should instead ask whether there is anything to report. If the adapter is null, the state still waiting in mState is the right one to keep; otherwise the layout manager is asked as before. I put that in one helper that returns the state and changes nothing, so saving the bundle still leaves mState alone and only onPause assigns it. On a first visit with no adapter yet, the bundle now carries a null under STATE_KEY, which reads back as null and skips the restore in onLoaded. The key and the kind of value stay the same, so an older bundle still reads.

Some things deliberately stay. A failure from an earlier run still posts its warning, since today's callbacks do that and only the effect on the current load is wrong. There is no automatic retry: after a failed category request the next load() tries again because the content is not cached. One assumption still has to be checked, namely that a second mCategory.load() issued while a first is in flight gets its own answer, because the new run no longer accepts the old one's. Outside this class, AbstractContentFragment creates the fragment with the no-argument constructor, and that is untouched.

Tests should pin down the outcomes rather than the flags. A failing continue-watching request must still give an adapter and a hidden progress indicator, with the category cached and with it requested, in both arrival orders. A failing category must hide the progress and set no adapter. An answer from a first run arriving during a second must not end the second. And a position held before a pause that comes ahead of the data must be restored once a later load succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows a category as a RecyclerView of carousels, optionally topped by a continue-watching row.
- * load() issues up to two requests and counts them in notLoadedCount. Each success calls onLoaded,
- * which builds the adapter only once that count is back to zero. The layout manager's scroll state
- * is kept in mState, filled from the saved bundle or on pause, and reapplied after the adapter is
- * set.
+ * load() issues up to two requests and tracks them in a PendingLoad. Every answer, good or bad,
+ * calls onLoaded, which acts once none is outstanding: it builds the adapter if the category has
+ * its content, with or without the continue-watching row. The layout manager's scroll state is kept
+ * in mState, filled from the saved bundle or on pause, and reapplied after the adapter is set.
  */
 package com.teltarix.firetv.mobile.widgets.content;
 
@@ -28,13 +28,12 @@
 public class MobileCarouselFragment extends AbstractContentFragment implements CategoryClipClickHandler {
     private static final String STATE_KEY = "STATE";
 
-    private ContentSet mContinueWatching;
     private RecyclerView mRecyclerView;
     private Parcelable mState;
     /**
-     * Requests still outstanding in the current load(); 0 means the adapter can be built.
+     * The load() run the view is waiting for; null when none is under way.
      */
-    private int notLoadedCount;
+    private PendingLoad mPendingLoad;
 
     @Override
     public
@@ -55,55 +54,65 @@
     private void load() {
         showProgress(true);
 
-        // Reset here because load() runs again each time the view state is restored.
-        notLoadedCount = 0;
+        // A new object for each run: load() runs again each time the view state is restored, and
+        // answers to the previous run may still be on their way. Both requests are marked before
+        // either is issued, so that an immediate answer cannot pass for the last one.
+        final PendingLoad pending = new PendingLoad();
+        pending.categoryLoaded = mCategory.getContentSet() != null && mCategory.getContentSet().count() > 0;
+        pending.awaitingCategory = !pending.categoryLoaded;
+        pending.awaitingContinueWatching = mShowContinueWatching;
+        mPendingLoad = pending;
 
         if (mShowContinueWatching) {
-            notLoadedCount++;
-
             Channel.getInstance().getContinueWatchingList(new Channel.OnRemoteResultListener() {
                 @Override
                 public void onResult(OmsObj obj, Exception fatal) {
+                    pending.awaitingContinueWatching = false;
                     if (OmsObj.isApiSuccess(obj)) {
-                        notLoadedCount--;
-                        mContinueWatching = (ContentSet) obj;
-                        onLoaded();
+                        pending.continueWatching = (ContentSet) obj;
                     } else {
                         ErrorUtils.postWarnError(getContext(), fatal);
                     }
+                    onLoaded(pending);
                 }
             });
         }
 
         // Content already cached on the category needs no request. With continue watching pending,
-        // the count is 1 at this call, so onLoaded waits for that callback; without it, the
-        // adapter is built right away.
-        if (mCategory.getContentSet() != null && mCategory.getContentSet().count() > 0) {
-            onLoaded();
+        // onLoaded waits for that callback; without it, the adapter is built right away.
+        if (pending.categoryLoaded) {
+            onLoaded(pending);
         } else {
-            notLoadedCount++;
             mCategory.load(new Channel.OnRemoteResultListener() {
                 @Override
                 public void onResult(OmsObj obj, Exception fatal) {
-                    if (OmsObj.isApiSuccess(obj)) {
-                        notLoadedCount--;
-                        onLoaded();
-                    } else {
+                    pending.awaitingCategory = false;
+                    pending.categoryLoaded = OmsObj.isApiSuccess(obj);
+                    if (!pending.categoryLoaded) {
                         ErrorUtils.postWarnError(getContext(), fatal);
                     }
+                    onLoaded(pending);
                 }
             });
         }
     }
 
     /**
-     * Called after each successful request; the zero check makes the last result to arrive, in
-     * whichever order, the one that builds the adapter.
+     * Called after each answer; the last one to arrive, in whichever order, ends the load. An
+     * answer to a load that was replaced or has already ended changes nothing on screen.
      */
-    private void onLoaded() {
-        if (notLoadedCount == 0) {
-            showProgress(false);
-            mRecyclerView.setAdapter(new MobileCarouselAdaptor(mCategory, mContinueWatching, this, this));
+    private void onLoaded(PendingLoad pending) {
+        if (pending != mPendingLoad || pending.awaitingContinueWatching || pending.awaitingCategory) {
+            return;
+        }
+
+        mPendingLoad = null;
+        showProgress(false);
+
+        // The continue-watching row is optional, the category is not: without its content there
+        // are no carousels to build, and the view stays empty until the next load().
+        if (pending.categoryLoaded) {
+            mRecyclerView.setAdapter(new MobileCarouselAdaptor(mCategory, pending.continueWatching, this, this));
 
             if (mState != null){
                 mRecyclerView.getLayoutManager().onRestoreInstanceState(mState);
@@ -123,7 +132,7 @@
         if (mRecyclerView != null) {
             // Only the layout manager's scroll state is saved; the content is fetched again by
             // load() after restore.
-            outState.putParcelable(STATE_KEY, mRecyclerView.getLayoutManager().onSaveInstanceState());
+            outState.putParcelable(STATE_KEY, getScrollState());
         }
     }
 
@@ -139,6 +148,33 @@
         super.onPause();
         // Captured so that when the view is recreated, onLoaded restores the scroll position even
         // without a saved bundle.
-        mState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mState = getScrollState();
+    }
+
+    /**
+     * The scroll state worth keeping. Until the adapter is set the layout manager has nothing to
+     * scroll, and its state would replace a position that is still waiting to be restored.
+     */
+    private Parcelable getScrollState() {
+        if (mRecyclerView.getAdapter() == null) {
+            return mState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * One run of load(): which answers are still due and what the others brought.
+     */
+    private static class PendingLoad {
+        boolean awaitingContinueWatching;
+        boolean awaitingCategory;
+        /**
+         * Whether the category has its content, cached or freshly loaded.
+         */
+        boolean categoryLoaded;
+        /**
+         * Stays null when the row is not wanted or its request failed.
+         */
+        ContentSet continueWatching;
     }
 }
